Every time the map stops moving, the farm layer is rebuilt from nothing: the whole map is wiped, then the user marker, both range circles and every farm marker are put back. Panning by a few metres makes all markers flicker, closes any open info window, and needs a special case so a marker tap does not wipe the marker just tapped. The redraw should only change what actually changed. Farms still in view keep their marker and open info window, farms that left are removed, and new farms are added. The user marker and circles should stay untouched. Markers are recoloured only when the selected disease changes their hue.

Today the redraw pipeline in the fragment works like this. Camera changes are debounced through markerTaskHandler. After the delay, markerTaskRunnable starts a fresh AsyncTask. That task snapshots the visible bounds in onPreExecute, collects the filtered farms inside them in doInBackground, and returns them as a List. In onPostExecute it calls map.clear() and markerMap.clear(), and nulls userLocationMarker, innerCircle and outerCircle. It then calls setupUserMarker and setupCircles to recreate them, and adds one marker per farm with a hue taken from the current disease.

The cost of that design shows up all over the class. Every field comment about the user marker and the circles has to explain that map.clear() wipes them. There is a markerTapped flag, set in the marker click listener and consumed in the runnable, whose only job is to stop the redraw that follows the tap's camera move from deleting the tapped marker and its info window. Even outside that case, a tiny pan removes and re-adds every single farm marker, so the whole layer blinks. An info window the user opened on one farm disappears as soon as they nudge the map to see a neighbour.

The root cause is that the task result has no identity attached to it. It is a bare List<Allevamento>, and the fragment keeps no record of which farm each marker belongs to, apart from the reverse map from Marker to Allevamento used by the info window adapter. With no way to say "this farm already has a marker", wiping everything is the only safe option. So the fix starts with giving the result identity. doInBackground already iterates allevamentiFiltered, a Map<Long, Allevamento>. I will return a Map<Long, Allevamento> keyed by that same Long key instead of a list. That avoids relying on whatever Allevamento.getId() returns, and it keys farms exactly as the DataManager does. The task's generic type and the markersTask field change with it. Both are private, so nothing outside the fragment notices.

On the fragment side, I will keep two new maps from that key: one to the Marker currently on the map, one to the hue the marker was drawn with. onPostExecute then hands the result and the current Malattia to a sync method. That method works in three steps. First, it removes every farm marker whose key is not in the result; it iterates a copy of the key set because it mutates the maps. Second, for keys that already have a marker with the same hue, it keeps the marker, updates its position only if it differs, and re-points markerMap at the farm object from the result. Third, it adds a marker for every new key, and for every key whose hue changed. Removal always goes through one helper that drops the key from both new maps, removes the marker from markerMap, and calls Marker.remove(), so the three structures cannot drift apart.

Re-pointing markerMap on a kept marker matters after a filter change. With the refresh flag true, refreshAllevamentiFiltered probably builds new Allevamento instances. The info window adapter and the info window click handler must see the fresh object, not the stale one. Since markerMap is the same instance handed to AllevamentoInfoWindowAdapter, updating the entry in place is enough.

I store the hue instead of reading it back from the marker, because a Marker does not expose its icon. I also replace the marker rather than try to restyle it. That keeps me to the add and remove calls the sync method already uses. A changed hue can only come from a disease or filter change, and that comes through the filter dialog, where closing an info window is acceptable. The hue is held as a float because BitmapDescriptorFactory.defaultMarker takes a float, and getHue's result is already passed straight into it. I compare hues with Float.compare.

The disease check keeps its current meaning. The present code draws no farm markers when dm.getMalattie().get(dm.getMalattiaSelected()) is null. The sync method treats a null Malattia as an empty result, so every farm marker is removed and none is added. Below MARKERS_ZOOM_THRESHOLD, doInBackground still leaves the result empty, so zooming out still clears every farm marker, just as before. Only the "list" wording in that comment becomes "result".

Because nothing calls map.clear() any more, onPostExecute no longer touches the user marker or the circles. They are created once by setupUserMarker and setupCircles, moved by location events, and shown or hidden by the circles menu item. The field comments that describe nulling after map.clear() become false and have to be rewritten, as do the class header, the markerMap comment and the markersTask comment.

Now the flag. With incremental updates, the redraw that follows a marker tap finds the tapped farm still inside the new bounds, because the camera has just centred on it, so its marker is kept along with the open info window. The skip is therefore unnecessary. I will remove markerTapped, the click listener that only sets it, the reset in the runnable, and the reset in the filter dismiss listener. Returning false from that listener was the default behaviour anyway, so tapping still opens the info window and centres the camera. One real difference follows: the redraw after a tap now runs instead of being skipped. That is better, because farms pushed out of view by the centring get removed.

There is one new hazard. Stale references used to be harmless because the first redraw nulled everything. Now references live as long as the map. If the fragment's view is ever recreated while the instance survives, onCreateView obtains a new GoogleMap, and the old Marker and Circle objects belong to the dead one. MainActivity probably creates a new MapFragment each time it shows the map, but I do not want correctness to depend on that. So onCreateView will forget all overlay references right after getting the map: markerMap, both new maps, the user marker and both circles. Then onResume recreates the user marker and circles on the new map, and the next redraw repopulates the farms.

A concrete example. Say farms with keys 1, 2 and 3 are in view at zoom 14, and the user pans so that 2, 3 and 4 are visible. Today onPostExecute wipes the map and adds the user marker, two circles and three farm markers: six overlays recreated, and any open info window on farm 2 is gone. With the new lines, the marker for key 1 is removed, the markers for 2 and 3 are the same Marker objects as before, the info window on 2 stays open, and only key 4 gets a new marker. The user marker and circles are not touched at all.

A second example: the user changes the disease in the filter dialog so that farm 3's hue changes from one value to another, while farm 2's stays the same. The dismiss listener runs the task with true. Farm 2 keeps its marker, now mapped to the refreshed object. Farm 3's marker is removed and re-added with the new hue. If the new disease id has no entry in getMalattie(), both are removed, matching the present behaviour of drawing no farms.

A test should pin down several things. After panning between overlapping viewports, the Marker for a shared key is the identical object, and markerMap holds exactly the farms in the latest result. Zooming below 12 leaves markerMap empty while the user marker survives. A hue change replaces only the affected marker. Tapping a marker and waiting past the debounce leaves that marker on the map with its info window shown. The existing check that the main screen's content is a MapFragment is unaffected, since the class and its public surface stay as they are.

@@ -2,9 +2,11 @@
  * Shows a map of farms (Allevamento) filtered by the species and disease held in the DataManager
  * singleton, centred on the user's position with two range circles around it. Camera moves are
  * debounced through a Handler, and after 500 ms without movement an AsyncTask collects the
- * filtered farms inside the visible bounds. Back on the main thread it clears the map and redraws
- * the user marker, the circles and one coloured marker per farm, recording each in markerMap so
- * info window clicks can find their farm. Location updates arrive over the EventBus between
+ * filtered farms inside the visible bounds. Back on the main thread it brings the farm markers in
+ * line with that result, keeping markers still in view together with their open info windows,
+ * removing the ones that left and adding the new ones, with every farm marker recorded in
+ * markerMap so info window clicks can find their farm. The user marker and the two circles are
+ * never rebuilt by a redraw. Location updates arrive over the EventBus between
  * onStart and onStop. Tapping an info window fixes a species, loads exams and records in the
  * background, then opens AllevamentoActivity.
  */
@@ -90,14 +92,14 @@
 
   private GoogleMap map;
   /**
-   * Created lazily by setupUserMarker and set back to null after map.clear() wipes every overlay,
-   * so the next setup call adds it again.
+   * Created lazily by setupUserMarker and kept for the life of the map, since farm redraws remove
+   * only farm markers; it is forgotten only when the view gets a new map.
    */
   private Marker userLocationMarker;
 
   /**
-   * Both circles are created together and nulled together after map.clear(); setupCircles adds
-   * them only when both are null.
+   * Both circles are created together and forgotten together when the view gets a new map;
+   * setupCircles adds them only when both are null.
    */
   private Circle innerCircle, outerCircle;
 
@@ -114,15 +116,15 @@
   // markers tasks related
   private Handler markerTaskHandler;
   /**
-   * Debounced redraw that never refetches farms; it is skipped once when the camera change came
-   * from a marker tap.
+   * Debounced redraw that never refetches farms. A redraw after a marker tap is harmless, because
+   * the tapped marker stays in view and is kept with its open info window.
    */
   private Runnable markerTaskRunnable;
   /**
    * Only the newest task is kept, and the previous one is cancelled before a new one starts, so a
-   * cancelled task's onPostExecute never clears the map.
-   */
-  private AsyncTask<Boolean, Void, List<Allevamento>> markersTask;
+   * cancelled task's onPostExecute never changes the markers.
+   */
+  private AsyncTask<Boolean, Void, Map<Long, Allevamento>> markersTask;
 
   /**
    * Captured in onPreExecute on the main thread because doInBackground runs on a worker thread and
@@ -131,14 +133,19 @@
   private LatLngBounds bbox;
   /**
    * The same instance is handed to the info window adapter, so both see the entries that each
-   * redraw clears and refills.
+   * redraw adds, updates and removes.
    */
   private Map<Marker, Allevamento> markerMap = new HashMap<>();
   /**
-   * A tap moves the camera onto the marker; without this flag the resulting redraw would call
-   * map.clear() and remove the tapped marker with its open info window.
-   */
-  private Boolean markerTapped = false;
+   * Farm markers currently on the map, keyed as in the filtered farms map, so a redraw can keep the
+   * markers of farms still in view instead of rebuilding every overlay.
+   */
+  private Map<Long, Marker> allevamentoMarkers = new HashMap<>();
+  /**
+   * Hue each farm marker was drawn with; a different hue on the next redraw, after a disease
+   * change, means that marker is replaced.
+   */
+  private Map<Long, Float> allevamentoHues = new HashMap<>();
 
   private FilterDialog filterDialog;
 
@@ -158,12 +165,10 @@
     markerTaskHandler = new Handler();
     markerTaskRunnable = new Runnable() {
       @Override public void run() {
-        if (!markerTapped) {
-          if (markersTask != null) markersTask.cancel(true);
-          refreshMarkersTask(false);
-        }
-        // Reset after every run so only one refresh is skipped per tap.
-        markerTapped = false;
+        // Redraws are incremental, so the redraw after a marker tap keeps the tapped marker and
+        // its info window.
+        if (markersTask != null) markersTask.cancel(true);
+        refreshMarkersTask(false);
       }
     };
 
@@ -175,7 +180,6 @@
         if (markersTask != null) markersTask.cancel(true);
         // True makes the task recompute the filtered farms before the viewport filter.
         refreshMarkersTask(true);
-        markerTapped = false;
         setupMalattiaStripe();
       }
     });
@@ -193,6 +197,8 @@
     // onDestroy, onLowMemory and onSaveInstanceState.
     mapView.onCreate(savedInstanceState);
     map = mapView.getMap();
+    // A new view means a new map; overlay references kept from an earlier map do not belong to it.
+    resetOverlays();
     // The built-in location dot is off; the user is drawn with a custom marker instead.
     map.setMyLocationEnabled(false);
     map.getUiSettings().setZoomControlsEnabled(false);
@@ -215,14 +221,6 @@
         // Reschedules the redraw on every move, so only the last move of a gesture triggers it.
         onCameraChangeCallback();
         scaleBar.invalidate();
-      }
-    });
-    map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
-      @Override public boolean onMarkerClick(Marker marker) {
-        // Returning false keeps the default behaviour of opening the info window and centring the
-        // camera, which fires a camera change.
-        markerTapped = true;
-        return false;
       }
     });
     map.setInfoWindowAdapter(new AllevamentoInfoWindowAdapter(getActivity(), markerMap));
@@ -460,29 +458,30 @@
    * The flag travels to doInBackground as params[0].
    */
   private void refreshMarkersTask(final Boolean refreshAllevamenti) {
-    markersTask = new AsyncTask<Boolean, Void, List<Allevamento>>() {
+    markersTask = new AsyncTask<Boolean, Void, Map<Long, Allevamento>>() {
       @Override protected void onPreExecute() {
         super.onPreExecute();
         bbox = map.getProjection().getVisibleRegion().latLngBounds;
         progressBar.setVisibility(View.VISIBLE);
       }
 
-      @Override protected List<Allevamento> doInBackground(Boolean... params) {
+      @Override protected Map<Long, Allevamento> doInBackground(Boolean... params) {
         DataManager dm = DataManager.getInstance();
         if (params[0]) { // refresh filtered allevamenti
           dm.refreshAllevamentiFiltered(dm.getSpecieSet());
         }
         Map<Long, Allevamento> allevamentiFiltered = dm.getAllevamentiFiltered();
-        // filter out allevamento not in current viewport
-        List<Allevamento> allevamentiToDraw = new ArrayList<>();
+        // filter out allevamento not in current viewport, keyed as in the filtered map so the
+        // redraw can match each farm with the marker already drawn for it
+        Map<Long, Allevamento> allevamentiToDraw = new HashMap<>();
         if ((allevamentiFiltered != null) && (allevamentiFiltered.size() > 0)) {
-          // Below zoom 12 the list stays empty, so the redraw removes every farm marker.
+          // Below zoom 12 the result stays empty, so the redraw removes every farm marker.
           if (currentCamPosition.zoom >= MARKERS_ZOOM_THRESHOLD) {
             for (Map.Entry<Long, Allevamento> entry : allevamentiFiltered.entrySet()) {
               Allevamento a = entry.getValue();
               // Compares against the bounds captured in onPreExecute, not the live camera.
               if (a.isInside(bbox)) {
-                allevamentiToDraw.add(a);
+                allevamentiToDraw.put(entry.getKey(), a);
               }
             }
           }
@@ -490,32 +489,85 @@
         return allevamentiToDraw;
       }
 
-      @Override protected void onPostExecute(List<Allevamento> allevamentiToDraw) {
+      @Override protected void onPostExecute(Map<Long, Allevamento> allevamentiToDraw) {
         super.onPostExecute(allevamentiToDraw);
-        // clear() removes every overlay, including the user marker and circles, so their
-        // references are nulled and recreated with current location and visibility.
-        map.clear();
-        markerMap.clear();
-        userLocationMarker = null;
-        innerCircle = null;
-        outerCircle = null;
-        setupUserMarker();
-        setupCircles();
+        // Only farm markers change here; the user marker and the circles stay on the map, kept
+        // current by setupUserMarker and setupCircles.
         DataManager dm = DataManager.getInstance();
-        // Hue depends on the disease, so without a matching disease no farm markers are drawn.
+        // Hue depends on the disease, so without a matching disease every farm marker is removed.
         Malattia currentMalattia = dm.getMalattie().get(dm.getMalattiaSelected());
-        if (currentMalattia != null) {
-          for (Allevamento a : allevamentiToDraw) {
-            Marker m = map.addMarker(new MarkerOptions()
-                .position(new LatLng(a.getGeometry().getLatitude(), a.getGeometry().getLongitude()))
-                .icon(BitmapDescriptorFactory.defaultMarker(a.getHue(currentMalattia))));
-            // Lets info window clicks and the adapter map a marker back to its farm.
-            markerMap.put(m, a);
-          }
+        syncAllevamentoMarkers(allevamentiToDraw, currentMalattia);
+        progressBar.setVisibility(View.INVISIBLE);
+      }
+    }.execute(refreshAllevamenti);
+  }
+
+  /**
+   * Brings the farm markers in line with the farms to draw. Markers of farms no longer wanted are
+   * removed, markers of farms still wanted are kept with any open info window, and only new farms
+   * or farms whose hue changed get a new marker. A null disease removes every farm marker.
+   */
+  private void syncAllevamentoMarkers(Map<Long, Allevamento> allevamentiToDraw, Malattia malattia) {
+    Map<Long, Allevamento> wanted = (malattia != null) ? allevamentiToDraw : new HashMap<Long, Allevamento>();
+    // drop markers of farms that left the viewport or the filter
+    for (Long id : new ArrayList<>(allevamentoMarkers.keySet())) {
+      if (!wanted.containsKey(id)) {
+        removeAllevamentoMarker(id);
+      }
+    }
+    // keep, replace or add the markers of the wanted farms
+    for (Map.Entry<Long, Allevamento> entry : wanted.entrySet()) {
+      Long id = entry.getKey();
+      Allevamento a = entry.getValue();
+      LatLng position = new LatLng(a.getGeometry().getLatitude(), a.getGeometry().getLongitude());
+      float hue = a.getHue(malattia);
+      Marker existing = allevamentoMarkers.get(id);
+      Float existingHue = allevamentoHues.get(id);
+      if ((existing != null) && (existingHue != null) && (Float.compare(existingHue, hue) == 0)) {
+        // Same colour: the marker stays, so an info window open on it stays open too.
+        if (!existing.getPosition().equals(position)) {
+          existing.setPosition(position);
         }
-        progressBar.setVisibility(View.INVISIBLE);
-      }
-    }.execute(refreshAllevamenti);
+        // A filter refresh may hand over a new farm object; the adapter must see the fresh one.
+        markerMap.put(existing, a);
+      } else {
+        if (existing != null) { // hue changed with the disease
+          removeAllevamentoMarker(id);
+        }
+        Marker m = map.addMarker(new MarkerOptions()
+            .position(position)
+            .icon(BitmapDescriptorFactory.defaultMarker(hue)));
+        allevamentoMarkers.put(id, m);
+        allevamentoHues.put(id, hue);
+        // Lets info window clicks and the adapter map a marker back to its farm.
+        markerMap.put(m, a);
+      }
+    }
+  }
+
+  /**
+   * Removes one farm marker from the map and from every structure that records it.
+   */
+  private void removeAllevamentoMarker(Long id) {
+    Marker m = allevamentoMarkers.remove(id);
+    allevamentoHues.remove(id);
+    if (m != null) {
+      markerMap.remove(m);
+      m.remove();
+    }
+  }
+
+  /**
+   * Forgets every overlay reference without touching any map, for when the view gets a new map;
+   * the next setup calls and redraw recreate the overlays on it.
+   */
+  private void resetOverlays() {
+    markerMap.clear();
+    allevamentoMarkers.clear();
+    allevamentoHues.clear();
+    userLocationMarker = null;
+    innerCircle = null;
+    outerCircle = null;
   }
 
   private void moveToUserLocation(Boolean animated) {
